Media paths in a post are always glued onto the reply's `pathPrefix` or `mediaPathPrefix`. A post whose image or media path is already a full `http://` or `https://` URL ends up with a broken address. Such absolute paths should be kept as they are, and relative paths should still join as before.

In `read`, the image and media URLs are built by plain concatenation: `reply.optString("pathPrefix") + media.optString("imageUrl_128")`, and the same pattern for `mediaPathPrefix` and `mediaUrl`. `optString` returns "" for a missing key, so a missing part simply leaves the other. Nothing checks whether the media part is already a complete URL. When a post carries its image as an absolute address, the prefix is still put in front of it. For example, a prefix "p/" and an `imageUrl_128` starting with "https://" produce "p/https://…", which no client can load. `setThumbnailUrl` copies `getImageUrl()`, so the thumbnail inherits the same broken value.

I want absolute paths supported without disturbing the relative case. I'll put the joining rule in one small private static helper and use it for both URLs, since they follow identical logic. The helper returns the path untouched when it begins with "http://" or "https://", compared case-insensitively through `regionMatches`. Otherwise it returns prefix plus path exactly as today. I considered stripping or normalising slashes between prefix and path, but that would change results for every relative path the server sends today. I also considered dropping the prefix whenever it is empty, but concatenation already handles that.

Edge cases stay as they are. A missing `imageUrl_128` is still "", so the result is just the prefix, as the existing comment promises. A missing prefix with a relative path still gives just the path. "p/" and "1.jpg" still join to "p/1.jpg". Only paths that carry their own scheme behave differently, and the comment above the two setters has to be updated to say so. `read` is probably shared with the list parser, which calls it per object of "newsList", so list posts benefit in the same way without further work there.

A test should pin down three things: a relative image still joins to "p/1.jpg"; an "HTTPS://…" or "https://…" image under prefix "p/" comes back unchanged in both `getImageUrl` and `getThumbnailUrl`; and an absolute `mediaUrl` ignores `mediaPathPrefix`.

@@ -60,11 +60,24 @@
             dynamic.setMediaType(media.optInt("mediaType"));
             dynamic.setMediaDuration(media.optInt("mediaDur"));
             // optString gives "" for a missing key. A prefix "p/" and an image "1.jpg" join to
-            // "p/1.jpg", and a missing part leaves just the other.
-            dynamic.setImageUrl(reply.optString("pathPrefix") + media.optString("imageUrl_128"));
-            dynamic.setMediaUrl(reply.optString("mediaPathPrefix") + media.optString("mediaUrl"));
+            // "p/1.jpg", and a missing part leaves just the other. A path that already starts with
+            // http:// or https:// is kept whole, without the prefix.
+            dynamic.setImageUrl(join(reply.optString("pathPrefix"), media.optString("imageUrl_128")));
+            dynamic.setMediaUrl(join(reply.optString("mediaPathPrefix"), media.optString("mediaUrl")));
             dynamic.setThumbnailUrl(dynamic.getImageUrl());
         }
         return dynamic;
     }
+
+    /**
+     * A reply prefix joined to a media path, or the path alone when it already begins with
+     * http:// or https:// (in any letter case).
+     */
+    private static String join(String prefix, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
